A filled button can be given any container colour, but its content keeps the theme's default colour. On a light fill under a theme with light content, the label all but disappears. There is also no good way to show that a button is working: the only progress indicator available is the full-size one in the default colour. Button content should stay readable on whatever fill the Java side passes, and the theme's choice should be kept wherever it already stands out. The Java side also needs to read that content colour, style a progress indicator, and show a busy label without the button resizing.

`buttonColors` takes a packed container colour and hands it to `ButtonDefaults.buttonColors` with only `containerColor` set. Material then fills in the content colour by itself, and for a filled button that default is the theme's `onPrimary`. That colour is designed to sit on `primary`, not on an arbitrary colour from the Java side, so the two agree only when the caller happens to pass something close to the theme's primary.

Take a theme whose `onPrimary` is white and a pure yellow container. Yellow has a relative luminance of about 0.93, so white on it has a contrast of 1.05 divided by 0.978, or roughly 1.07. The text is practically invisible. The reverse also happens: if `onPrimary` is black and the container is a navy such as 0, 0, 128, the contrast is only about 1.3.

The progress indicator has a related gap. `circularProgressIndicator` calls the Material function with its defaults, which means the theme's primary colour and the standard diameter. Inside a button filled with the primary colour it would not show at all, and it is taller than a line of label text, so it does not fit a button well either. A Java caller has no argument with which to correct this.

For the content colour I keep `onPrimary` as the first choice and replace it only when its contrast with the fill falls below 3. Always computing black or white would be simpler, but it would override themes whose content colour is deliberately tinted and perfectly legible. The limit of 3 is the WCAG minimum for large text and icons. The stricter 4.5 would turn white labels black on many mid-tone brand blues, where white is a common and accepted choice. I would rather change only the clearly bad combinations.

When the theme colour fails, the replacement is black or white, whichever contrasts more with the fill. On any opaque fill, one of the two always reaches at least about 4.58, so the fallback can never end up under the limit itself. For the yellow container the new result is black, with a contrast of about 19.6. For the navy container under a theme with white `onPrimary`, the contrast is about 16, so white stays. With black `onPrimary`, the navy case switches to white.

Luminance means little for a translucent colour, so the container is first composited over the theme's `surface`. This is an assumption: a translucent button placed over a picture has a different real background, and `buttonColors` has no way to learn what that is. The surface is the most likely backdrop and matches what the theme itself would suppose. For opaque containers, compositing leaves the colour as it is.

The signature of `buttonColors` does not change, so existing calls keep compiling. Their appearance does change where the old contrast was below 3, and that is exactly the difference that is wanted. I pass nothing for the disabled colours, so a disabled button keeps the Material defaults it has now. I considered letting callers supply the content colour as a second argument, but then every call site would have to solve the same contrast question, and those that did not would stay unreadable.

Content that the Java side draws with an explicit colour, such as an icon next to the label, probably needs the chosen colour too. `primaryColor` already returns a theme colour as a packed `Long`, so `contentColor` follows the same pattern and returns the current `LocalContentColor`. Reading the composition local is better than recomputing from the container, because Material's button sets it for its content and switches it to the disabled colour when the button is disabled.

For the progress indicator I add a second `circularProgressIndicator` that takes a modifier, a packed colour and a stroke width as a `Float`, which is how the header comment says values cross this boundary. It has to be an overload and not a set of default parameters on the existing function. The Compose compiler adds parameters to the JVM signature of a composable that has defaults, so Java calls to the version without arguments would stop linking. That version keeps its body and its look.

The busy label is an overload of `label` for the same reason. It places the text and the indicator in a centred `Box`. While busy, the text is drawn with alpha 0 instead of being left out, so it still takes part in layout and the button keeps the width of its label. Swapping the text for the indicator would make the button shrink and then grow back, moving whatever is next to it. The indicator uses `ButtonDefaults.IconSize`, which is 18 dp and fits within the 20 sp line of the default button label at normal font scale, with a stroke of 2 dp because the standard stroke looks heavy at that diameter.

Two limits remain. A label narrower than the indicator, such as a single letter, lets the `Box` widen to 18 dp while busy, which I accept. Alpha 0 also probably hides the text from a screen reader, while the indicator announces progress through its own semantics; that should be checked with TalkBack. Being busy does not disable the button either, so the caller still decides whether clicks are accepted. If it does disable the button, the indicator takes the disabled content colour.

Tests should pin the content colour for four opaque fills: yellow with white `onPrimary` gives black, navy with white `onPrimary` gives white, navy with black `onPrimary` gives white, and the theme's own primary keeps `onPrimary` when their contrast is at least 3. A translucent fill over a light and a dark surface should show that the surface counts. A layout test should compare the width of an ordinary label with busy off and on and expect the same value, and check that `contentColor` inside the button matches the colour that `buttonColors` picked.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -16,6 +17,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,8 +25,11 @@
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
@@ -34,6 +39,12 @@
 // The Java side's calls into Compose functions whose JVM names Kotlin mangles (Dp and Color
 // parameters), and the app's screen-scaled dp. Dp values are passed as their Float, colours as
 // their packed Long.
+
+/** Contrast a button's content needs against its fill: the WCAG minimum for large text and icons. */
+private const val MIN_CONTENT_CONTRAST = 3f
+
+/** Stroke of the progress indicator in a busy button label, in dp. */
+private const val LABEL_PROGRESS_STROKE = 2f
 
 /** The app's screen-scaled dp: [value] dp on a screen as wide as [ScreenConfig.referenceWidth], in proportion on others. */
 fun sdp(value: Int, changed: Int, composer: Composer): Float = sdp(value.toDouble(), composer)
@@ -80,6 +91,13 @@
 fun spacedBy(space: Float, alignment: Alignment.Horizontal): Arrangement.Horizontal =
     Arrangement.spacedBy(Dp(space), alignment)
 
+/** WCAG contrast ratio of two opaque colours: 1 for equal luminance, 21 for black and white. */
+private fun contrast(a: Color, b: Color): Float {
+    val first = a.luminance() + 0.05f
+    val second = b.luminance() + 0.05f
+    return maxOf(first, second) / minOf(first, second)
+}
+
 /** Material Text with a colour and a style, centred when [centered]. */
 @Composable
 fun text(text: String, modifier: Modifier, color: Long, centered: Boolean, style: TextStyle) {
@@ -95,8 +113,32 @@
 @Composable
 fun primaryColor(): Long = MaterialTheme.colorScheme.primary.value.toLong()
 
+/** The colour of the surrounding content, packed: inside a button, the one its label has. */
 @Composable
-fun buttonColors(containerColor: Long): ButtonColors = ButtonDefaults.buttonColors(containerColor = Color(containerColor.toULong()))
+fun contentColor(): Long = LocalContentColor.current.value.toLong()
+
+/**
+ * The colour for content on [container]: the theme's onPrimary where it stands out enough, else
+ * black or white, whichever stands out more. A translucent [container] is taken to lie on the
+ * theme's surface.
+ */
+@Composable
+private fun readableOn(container: Color): Color {
+    val scheme = MaterialTheme.colorScheme
+    val fill = container.compositeOver(scheme.surface)
+    return when {
+        contrast(scheme.onPrimary, fill) >= MIN_CONTENT_CONTRAST -> scheme.onPrimary
+        contrast(Color.Black, fill) >= contrast(Color.White, fill) -> Color.Black
+        else -> Color.White
+    }
+}
+
+/** Filled button colours for [containerColor], with content that is readable on it. */
+@Composable
+fun buttonColors(containerColor: Long): ButtonColors {
+    val container = Color(containerColor.toULong())
+    return ButtonDefaults.buttonColors(containerColor = container, contentColor = readableOn(container))
+}
 
 /** Material Text with the defaults, as a button label. */
 @Composable
@@ -109,3 +151,23 @@
 fun circularProgressIndicator() {
     CircularProgressIndicator()
 }
+
+/** Material CircularProgressIndicator with a colour and a stroke width; [modifier] sets its size. */
+@Composable
+fun circularProgressIndicator(modifier: Modifier, color: Long, strokeWidth: Float) {
+    CircularProgressIndicator(modifier, Color(color.toULong()), Dp(strokeWidth))
+}
+
+/**
+ * A button label that shows a progress indicator in its place while [busy]. The text keeps its
+ * room, so the button does not change its width.
+ */
+@Composable
+fun label(text: String, busy: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        Text(text, Modifier.alpha(if (busy) 0f else 1f))
+        if (busy) {
+            circularProgressIndicator(Modifier.size(ButtonDefaults.IconSize), contentColor(), LABEL_PROGRESS_STROKE)
+        }
+    }
+}
